The core tests mostly work with step 1 alone. Nothing checks that the steps are kept apart. Nobody verifies that step n previews shot n, that a stroke or clearMask on one step leaves every other step's mask alone, or that restoreMask writes only to the step it names. Nothing shows that a fourth shot can win pixels in the composite. It is also unchecked that an unaccumulated or cleared stroke has no effect on the result.

A regression in any of these would pass today. That matters because the screen layers one mask per shot. Please add coverage for these step-separation guarantees.

The tests drive the core through saveRawData, resizeImage, drawTransparentLine, accumulateMask and doProcess. Almost every stroke goes to step 1. strokeMarksTheMaskOnlyOnceAccumulated, closedLoopIsFilledInsideOnly and maskIsSavedAndRestored each draw on step 1 and read mask(1) only. The one test that uses more than one step is compositeCopiesOnlyMaskedPixelsOfTheirShot, which marks steps 1 and 2 with three shots. So the whole multi-step design rests on a single composite check.

That leaves real holes. If drawTransparentLine or accumulateMask wrote to a shared buffer instead of the named step's mask, every current test would still pass, because none reads a second step's mask after working on the first. The same goes for clearMask zeroing every step, and for restoreMask ignoring its step argument. atMostFourShotsAndOnlyDecodableOnes takes four shots, but no test draws on step 3. A bug that drops the last shot from doProcess would go unnoticed. Nor does anything check that loadPreview picks the shot for the given step. The take helper makes every shot red on the left and blue on the right, so all previews look the same.

The test I want is one of separation: each step's preview, mask and share of the result belong to that step alone. Each new case uses two or three steps and checks that the untouched one stays as it was.

Distinct shots are needed to tell steps apart, and take cannot provide them. The composite test already builds its own solid red, green and blue shots by hand and resizes to 15x20. I will pull that into a takeSolid helper that takes any number of colours. It saves one solid 64x48 JPEG per colour at 30x40 and calls resizeImage(15, 20). The composite test then opens with takeSolid(Color.RED, Color.GREEN, Color.BLUE). Its checks and its remark that one mask pixel covers 2x2 image pixels stay exactly as they are.

Three more helpers keep the new cases short. preview(step) creates a mask-sized bitmap and fills it with loadPreview. shown now builds on it and then calls drawMaskAndLine as before, so what shown returns does not change. result() runs doProcess and copies the 30x40 result out through loadResult, as the composite test did inline. The composite test calls it in place of its three lines. marked(mask) counts the non-zero bytes, so a case can assert that a stroke really marked something before it asserts that another step was spared. A comparison against an all-zero array would pass just as well if nothing had been marked anywhere.

For previews, takeSolid(RED, GREEN, BLUE, YELLOW) and a loop over steps 0 to 3 check that the middle pixel (7, 10) of preview(step) is near that step's colour. The step number goes into the assertion message. Under the current helpers nobody asks this. With the new case, a core that previews shot 0 for every step fails at step 1 with "step 1".

The next case is about what is shown after accumulation. strokeMarksTheMaskOnlyOnceAccumulated checks the tint only before accumulateMask. Once the stroke is accumulated, it should still be tinted through the mask. With takeSolid(RED, GREEN, BLUE), a width-3 line along row 5 on step 1 is accumulated. shown(1) at (7, 5) must then not be near green, while shown(1) at (7, 2) stays green. That row is as far above the line as in the existing test. shown(2) at (7, 5) must be plain blue, because step 2 has no mask.

For stroke separation I can keep take(3). It gives a 15x20 mask, as previewsKeepTheShotsAspect checks. The first stroke is the row-5 line on step 1. After accumulating, mask(1) has marked bytes and mask(2) equals new byte[15 * 20]. A second width-3 line along row 15 then goes on step 2 and is accumulated. Byte 15 * 15 + 7 of mask(2) is 1 and byte 5 * 15 + 7 is 0, while mask(1) still equals the copy taken before. I expect row 15 to be marked at x = 7, for the same reason the existing test finds row 5 marked for a line of width 3 along row 5.

clearMask gets the same treatment. Steps 1 and 2 get crossing diagonals of width 2, copied from the line maskIsSavedAndRestored already uses. Then clearMask(1) must zero mask(1) and leave mask(2) equal to its saved copy, whose marked count is checked first. For restoreMask, step 1 is accumulated, saved and cleared. The saved bytes are then restored to step 2. mask(2) must equal them and mask(1) must stay zero. The current maskIsSavedAndRestored restores to the same step it saved from, so it cannot tell a correct core from one that drops the step argument.

On the composite side, the fourth shot gets its own case. With takeSolid(RED, GREEN, BLUE, YELLOW), a width-3 line along mask row 10 on step 3 is accumulated. The comment in the existing composite test maps mask row 2 to image row about 4 and mask row 17 to about 34. By the same 2x scale, row 10 maps to image row 20. result() at (15, 20) must be near yellow, while (15, 4) and (15, 34) keep red base shot 0. Today the same pixel (15, 20) is only ever checked to be red, in a test that marks nothing near it.

Two further cases tie the mask to the result. In the first, a stroke on step 1 along row 10 is drawn but never accumulated. marked(mask(1)) is 0 and result() at (15, 20) stays red. The header comment already says strokes count only once accumulated, and this turns that into a check on the output. In the second, the same stroke is accumulated, so (15, 20) first comes out green. After clearMask(1) a second result() gives red again. That also exercises doProcess being run twice on one core, which no current test does.

Some edge cases matter. Shots.near is used for every colour read from JPEG-decoded data, as elsewhere in the file, so compression fringes do not matter. Only bytes read back from the mask and backup slots are compared exactly. Yellow is new among the shot colours, but as a solid 64x48 JPEG it decodes as cleanly as the solid green and blue the composite test already relies on. Every new case builds its core from scratch, as the header notes JUnit does per test instance, so no case depends on another.

Nothing outside this test class changes and the core's API is untouched. The existing checks stay as strict as before. The composite test keeps all three assertions and the same shots and mask size, now set up through takeSolid. shown returns the same bitmap as before. The header comment gains a sentence saying that further tests keep the steps apart, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * through saveRawData, and resizeImage sets the preview and mask size. Strokes are drawn per step
  * and count in the mask only after accumulateMask; doProcess then composes the result that
  * loadResult copies out. Separate tests cover the backup image slots and the turn and mirror
- * operations on the adjust slot. JUnit builds a new test instance per test, so each test starts
- * from a new core.
+ * operations on the adjust slot. Further tests keep the steps apart: each step previews its own
+ * shot, and its strokes, mask and share of the result are its own. JUnit builds a new test
+ * instance per test, so each test starts from a new core.
  */
 package com.oblefen.clonecameraplaystore;
 
@@ -49,13 +50,29 @@
 		_core.resizeImage(15, 100);
 	}
 
+	/**
+	 * Saves one solid 64x48 shot per colour at 30x40, in order, and sizes the previews and masks to
+	 * 15x20, so one mask pixel covers 2x2 image pixels.
+	 */
+	private void takeSolid(int... colours) {
+		for (int colour : colours) {
+			assertEquals(0, _core.saveRawData(Shots.jpeg(64, 48, colour, colour), 30, 40));
+		}
+		_core.resizeImage(15, 20);
+	}
+
 	private void line(int step, float x1, float y1, float x2, float y2, float width) {
 		_core.drawTransparentLine(step, new PointF(x1, y1), new PointF(x2, y2), width);
 	}
 
-	private Bitmap shown(int step) {
+	private Bitmap preview(int step) {
 		Bitmap bmp = Bitmap.createBitmap(_core.getMaskWidth(), _core.getMaskHeight(), Bitmap.Config.ARGB_8888);
 		_core.loadPreview(bmp, step);
+		return bmp;
+	}
+
+	private Bitmap shown(int step) {
+		Bitmap bmp = preview(step);
 		// The shown frame is the step's preview with its mask and any unaccumulated stroke drawn
 		// on top, over the whole bitmap.
 		_core.drawMaskAndLine(bmp, step, new android.graphics.RectF(0, 0, bmp.getWidth(), bmp.getHeight()));
@@ -66,6 +83,25 @@
 		byte[] mask = new byte[_core.getMaskWidth() * _core.getMaskHeight()];
 		_core.saveMask(mask, step);
 		return mask;
+	}
+
+	private int marked(byte[] mask) {
+		// Counts the mask bytes that are set, so a test can see a stroke really landed.
+		int n = 0;
+		for (byte b : mask) {
+			if (b != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private Bitmap result() {
+		// Composes the steps and copies out the 30x40 result.
+		_core.doProcess();
+		Bitmap result = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		_core.loadResult(result);
+		return result;
 	}
 
 	@Test
@@ -112,6 +148,16 @@
 	}
 
 	@Test
+	public void eachStepPreviewsItsOwnShot() {
+		takeSolid(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		// Step n's preview comes from shot n, so its middle pixel takes that shot's colour.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		for (int step = 0; step < colours.length; step++) {
+			assertTrue("step " + step, Shots.near(colours[step], preview(step).getPixel(7, 10)));
+		}
+	}
+
+	@Test
 	public void strokeMarksTheMaskOnlyOnceAccumulated() {
 		take(2);
 		// A line of width 3 along row 5, from x = 2 to x = 12, is drawn on step 1.
@@ -137,6 +183,19 @@
 	}
 
 	@Test
+	public void accumulatedMaskStillShowsOnItsStepOnly() {
+		takeSolid(Color.RED, Color.GREEN, Color.BLUE);
+		line(1, 2, 5, 12, 5, 3);
+		_core.accumulateMask(1);
+		// Once accumulated the stroke is part of step 1's mask, which is still tinted on screen,
+		// while three rows above it the green preview is untouched.
+		assertFalse(Shots.near(Color.GREEN, shown(1).getPixel(7, 5)));
+		assertTrue(Shots.near(Color.GREEN, shown(1).getPixel(7, 2)));
+		// Step 2 has no mask, so the same pixel shows its blue preview untouched.
+		assertTrue(Shots.near(Color.BLUE, shown(2).getPixel(7, 5)));
+	}
+
+	@Test
 	public void closedLoopIsFilledInsideOnly() {
 		take(2);
 		// Four width-1 lines outline the rectangle from (3, 3) to (11, 14).
@@ -169,26 +228,100 @@
 	}
 
 	@Test
+	public void strokeMarksOnlyItsOwnStep() {
+		take(3);
+		line(1, 2, 5, 12, 5, 3);
+		_core.accumulateMask(1);
+		byte[] first = mask(1);
+		assertTrue(marked(first) > 0);
+		// Step 2's mask stays clear after a stroke on step 1.
+		assertArrayEquals(new byte[15 * 20], mask(2));
+		line(2, 2, 15, 12, 15, 3);
+		_core.accumulateMask(2);
+		// The stroke on step 2 marks row 15 there and leaves step 1's mask as it was.
+		assertEquals(1, mask(2)[15 * 15 + 7]);
+		assertEquals(0, mask(2)[5 * 15 + 7]);
+		assertArrayEquals(first, mask(1));
+	}
+
+	@Test
+	public void clearingOneStepKeepsTheOthers() {
+		take(3);
+		line(1, 0, 0, 14, 19, 2);
+		_core.accumulateMask(1);
+		line(2, 14, 0, 0, 19, 2);
+		_core.accumulateMask(2);
+		byte[] second = mask(2);
+		assertTrue(marked(second) > 0);
+		_core.clearMask(1);
+		assertArrayEquals(new byte[15 * 20], mask(1));
+		assertArrayEquals(second, mask(2));
+	}
+
+	@Test
+	public void savedMaskCanBeRestoredOnAnotherStep() {
+		take(3);
+		line(1, 0, 0, 14, 19, 2);
+		_core.accumulateMask(1);
+		byte[] saved = mask(1);
+		assertTrue(marked(saved) > 0);
+		_core.clearMask(1);
+		_core.restoreMask(saved, 2);
+		// The bytes land on step 2 only; step 1 stays cleared.
+		assertArrayEquals(saved, mask(2));
+		assertArrayEquals(new byte[15 * 20], mask(1));
+	}
+
+	@Test
 	public void compositeCopiesOnlyMaskedPixelsOfTheirShot() {
 		// Shots 0, 1 and 2 are solid red, green and blue.
-		assertEquals(0, _core.saveRawData(Shots.jpeg(64, 48, Color.RED, Color.RED), 30, 40));
-		assertEquals(0, _core.saveRawData(Shots.jpeg(64, 48, Color.GREEN, Color.GREEN), 30, 40));
-		assertEquals(0, _core.saveRawData(Shots.jpeg(64, 48, Color.BLUE, Color.BLUE), 30, 40));
 		// A 15x20 mask over 30x40 shots means one mask pixel covers 2x2 image pixels.
-		_core.resizeImage(15, 20);
+		takeSolid(Color.RED, Color.GREEN, Color.BLUE);
 		// Mask row 2 maps to image row about 4, mask row 17 to about 34; image row 20 is left
 		// unmarked.
 		line(1, 0, 2, 14, 2, 3);
 		_core.accumulateMask(1);
 		line(2, 0, 17, 14, 17, 3);
 		_core.accumulateMask(2);
-		_core.doProcess();
-		Bitmap result = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		_core.loadResult(result);
+		Bitmap result = result();
 		// Each marked band takes its step's colour, and the unmarked middle keeps red base shot 0.
 		assertTrue(Shots.near(Color.GREEN, result.getPixel(15, 4)));
 		assertTrue(Shots.near(Color.RED, result.getPixel(15, 20)));
 		assertTrue(Shots.near(Color.BLUE, result.getPixel(15, 34)));
+	}
+
+	@Test
+	public void fourthShotTakesPartInTheComposite() {
+		takeSolid(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		// Mask row 10 maps to image row about 20.
+		line(3, 0, 10, 14, 10, 3);
+		_core.accumulateMask(3);
+		Bitmap result = result();
+		assertTrue(Shots.near(Color.YELLOW, result.getPixel(15, 20)));
+		// Rows away from the band keep red base shot 0.
+		assertTrue(Shots.near(Color.RED, result.getPixel(15, 4)));
+		assertTrue(Shots.near(Color.RED, result.getPixel(15, 34)));
+	}
+
+	@Test
+	public void unaccumulatedStrokeIsLeftOutOfTheResult() {
+		takeSolid(Color.RED, Color.GREEN);
+		// A stroke drawn on step 1 but never accumulated leaves the mask, and so the result,
+		// untouched.
+		line(1, 0, 10, 14, 10, 3);
+		assertEquals(0, marked(mask(1)));
+		assertTrue(Shots.near(Color.RED, result().getPixel(15, 20)));
+	}
+
+	@Test
+	public void clearedStepNoLongerTakesPart() {
+		takeSolid(Color.RED, Color.GREEN);
+		line(1, 0, 10, 14, 10, 3);
+		_core.accumulateMask(1);
+		assertTrue(Shots.near(Color.GREEN, result().getPixel(15, 20)));
+		// After clearing step 1 the same pixel falls back to red base shot 0.
+		_core.clearMask(1);
+		assertTrue(Shots.near(Color.RED, result().getPixel(15, 20)));
 	}
 
 	@Test
